The three-button panel builders each carry their own copy of the same construction code. The plain layout of the Authorise, Audit and Decline buttons is written out twice. The sequence that builds a custom panel and sizes its standard buttons is repeated in four builders, and the trailing-panel placement is repeated in three. Any change to the button keys, the initial disabled state or the trailing-panel alignment has to be made in several places, and one copy can easily be missed. The construction should be defined once. Every public builder must keep its current layout, sizes, return values and first-builder-wins behaviour.

Every screen that extends this class gets its Authorise, Audit and Decline row from one of six public builders. All six guard on the same lazily built field, default3ButtonPanel, so whichever runs first decides the layout for the life of the instance. They differ in only three things: how the three standard buttons are laid out, how wide they are made, and what follows them. Yet each builder spells out its whole construction by hand.

There are two groups. getDefault3ButtonPanel and getDefault3ButtonPanelStandardSize share an identical block. It creates the container, builds a helper, chains anchorNW with three addSimpleField calls for BTN_AUTHORISE, BTN_AUDIT and BTN_DECLINE, and then calls activateAllButtons(false). After that block the first one sizes through the field-wrapper adjustButtonSizes, and the second through adjustToStandardButtonSizes. The other four builders go through getHelper, which gives the inset layout. Each of them repeats three steps: assign the field, wrap it in a helper, pass it to getHelper. Then each sizes the three buttons with either the smaller or the standard width. Three of the four also repeat the horizontal glue and the trailing addSimpleField of the caller's JPanel. They differ only in whether fillNone, gridWidth(1) and anchorNE are applied or just anchorNW.

The duplication is risky because of the order that must be kept. The field has to be assigned before activateAllButtons(false) runs. That call reaches the buttons through getDefault3ButtonPanel, and while the field is still null that method would start building again and recurse. Today this ordering is correct in every copy, but only because each copy was written carefully. A new builder or a reordered copy would break it. The same goes for the button keys "INIauthorise", "INIaudit" and "INIdecline": they appear in two places in the default builders alone.

I plan three private pieces. createDefault3ButtonPanel assigns the field, lays out the three buttons with the plain anchorNW chain and disables them. It leaves sizing to the caller, because the two default builders size differently, and one of them goes through the protected field-wrapper adjustButtonSizes, which a subclass might rely on. createCustom3ButtonPanel takes a width. It assigns the field, passes a fresh helper to getHelper, and sizes the three standard buttons through the private width-taking adjustButtonSizes. It then returns the helper so the caller can add more fields. buildCustom3ButtonPanelWithPanel takes the caller's JPanel, a width and a flag for north-east anchoring. It carries the null checks, the glue and the trailing field.

I could fold everything into one builder with a full set of parameters, but I prefer not to. The default layout has no insets and no weightX, while getHelper sets insetLeft(1) on the first button and weightX(0.1f) at the end. Those layouts differ in more than sizing. A single method would need a layout switch beside the width and the trailing options, and the call sites would become a row of booleans that is harder to read than what exists now. Two starting points plus one trailing-panel builder match the real variation.

Another option is to have getDefault3ButtonPanelStandardSize call getDefault3ButtonPanel and then resize. That would not work: getDefault3ButtonPanel applies the 120 by 22 field-wrapper sizing first, so the standard-size panel would receive both sizings instead of one. Sharing only the construction keeps each sizing path as it is.

The sizing calls need care. The four custom builders call adjustToSmallerButtonSizes or adjustToStandardButtonSizes today. Both are thin wrappers that pass SMALLER_BUTTON_WIDTH or STANDARD_BUTTON_WIDTH with BUTTON_HEIGHT to the private adjustButtonSizes taking two ints. createCustom3ButtonPanel calls that private overload directly with the width it receives. Because the int arguments are present, the call binds to that overload and not to the protected one taking only names. The result is the same setSize on each JButton. The smaller wrapper is still needed for the extra buttons in getCustom3ButtonPanel, and the standard wrapper is still needed by getDefault3ButtonPanelStandardSize, so both wrappers stay.

In the trailing-panel builder I call add, fillNone, gridWidth, anchorNE and anchorNW as separate statements on the same helper instead of one chain. That relies on the fluent methods changing the helper they are called on. getHelper already relies on this: it discards the result of its own chain and returns the helper it was given, and callers then continue from that returned helper. Branching on the flag is therefore safe. In the north-west branch, fill and grid width are left as the helper last had them, which is exactly what getCustom3ButtonPanelWithAppendedPanel does now.

The null handling has to stay exactly as it is. The three panel-taking builders return null when no panel exists yet and the argument is null, and they return the existing panel unchanged when one was already built. The new builder tests default3ButtonPanel == null && buttonPanel != null and returns the field in every case. Calling getCustom3ButtonPanelWithAppendedPanel(null) on a fresh instance therefore still gives null and builds nothing. A later activate call then builds the default panel, as before. getCustom3ButtonPanel keeps its own check on the button list and its buttonNames array. Only the three lines that start the panel change.

Here are two concrete cases. Suppose a fresh screen calls getCustom3ButtonStandardSizePanelWithPanel with a non-null panel p. Today the field is assigned and getHelper adds the three inset buttons and disables them. adjustToStandardButtonSizes then sets each JButton to 2 by 22, since STANDARD_BUTTON_WIDTH is 2. After that come the glue, fillNone, gridWidth(1), anchorNE and p. With the new code, buildCustom3ButtonPanelWithPanel(p, STANDARD_BUTTON_WIDTH, true) runs createCustom3ButtonPanel(2), which performs the same assignment, getHelper call and 2 by 22 setSize, and then applies the same glue and north-east placement. Now suppose getDefault3ButtonPanel ran first and a screen then asks for getCustom3ButtonPanelWithPanel(p). Both before and after, the existing 120-wide default panel comes back and p is never added.

Comments need attention. The recursion warning moves from getDefault3ButtonPanel into createDefault3ButtonPanel, because that is where the assignment now happens. The remark that getHelper has already disabled the buttons becomes a plain statement that they come back disabled. The explanations of north-east versus north-west placement move to the single place that does the placement. Short summaries stay on the public methods so that callers still see what each builder produces. The comment inside getHelper says that callers assign the field before calling it. That is probably still true, since the only caller will be createCustom3ButtonPanel, which assigns first, but I still have to check the wording.

All public and protected names stay the same, so the subclass screens keep compiling. They pass getButtonPanel() to getCustom3ButtonPanelWithPanel and the detail panel's right-hand buttons to getCustom3ButtonStandardSizePanelWithPanel, and they call activateAuditButton and its siblings afterwards. Those buttons are still found through getDefault3ButtonPanel under BTN_AUTHORISE, BTN_AUDIT and BTN_DECLINE.

A test should pin down the following. For each builder on a fresh instance, check the order of the named fields, the enabled state of each button (all false), and the JButton sizes: 120 by 22 through the field wrapper for the default panel, 100 by 22 for the smaller custom panels, and 2 by 22 for the standard ones. Check that the panel-taking builders return null for a null panel on a fresh instance. Check that any second builder call returns the first panel unchanged. Check the anchor of the trailing panel in both variants, and check that extra JButtons passed to getCustom3ButtonPanel still appear after the standard three under their own text.

@@ -126,23 +126,9 @@
 		// The panel is built once per instance. Later calls to this builder or to any other panel
 		// builder return the existing panel unchanged, whatever layout they would have made.
 		if (default3ButtonPanel == null) {
-			// The field must be assigned before activateAllButtons(false) runs, because that call
-			// reaches the buttons through getDefault3ButtonPanel; while the field is still null it
-			// would start building again and recurse.
-			default3ButtonPanel = new SimpleFieldContainer();
-			FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(default3ButtonPanel);
-			buttonPanelHelper
-					.anchorNW()
-					.addSimpleField(BTN_AUTHORISE, new SBNavButton(AUTHORISE_ACTION, "INIauthorise"),
-							false, FillBehavior.NONE, null)
-					.addSimpleField(BTN_AUDIT, new SBNavButton(AUDIT_ACTION, "INIaudit"), false,
-							FillBehavior.NONE, null)
-					.addSimpleField(BTN_DECLINE, new SBNavButton(DECLINE_ACTION, "INIdecline"),
-							false, FillBehavior.NONE, null);
-
-			// Every button starts disabled until a status-based activateAllButtons overload
-			// enables some of them.
-			activateAllButtons(false);
+			// The plain layout, the three buttons and their initial disabled state all come from
+			// createDefault3ButtonPanel, which assigns the field before disabling the buttons.
+			createDefault3ButtonPanel();
 
 			// Sizes are set through the field wrappers at 120 by 22, whereas the other builders
 			// set the JButton size directly.
@@ -156,18 +142,7 @@
 		// Shares default3ButtonPanel with getDefault3ButtonPanel, so if that method ran first,
 		// this one returns its 120-wide panel instead.
 		if (default3ButtonPanel == null) {
-			default3ButtonPanel = new SimpleFieldContainer();
-			FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(default3ButtonPanel);
-			buttonPanelHelper
-					.anchorNW()
-					.addSimpleField(BTN_AUTHORISE, new SBNavButton(AUTHORISE_ACTION, "INIauthorise"),
-							false, FillBehavior.NONE, null)
-					.addSimpleField(BTN_AUDIT, new SBNavButton(AUDIT_ACTION, "INIaudit"), false,
-							FillBehavior.NONE, null)
-					.addSimpleField(BTN_DECLINE, new SBNavButton(DECLINE_ACTION, "INIdecline"),
-							false, FillBehavior.NONE, null);
-
-			activateAllButtons(false);
+			createDefault3ButtonPanel();
 
 			// Sizes the three buttons through adjustToStandardButtonSizes, at
 			// STANDARD_BUTTON_WIDTH by BUTTON_HEIGHT.
@@ -182,17 +157,13 @@
 			// While no panel exists yet, a null or empty list builds nothing and returns null; a
 			// later activate call would then build the default panel instead.
 			if (buttonList != null && buttonList.length > 0) {
-				default3ButtonPanel = new SimpleFieldContainer();
-				FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(default3ButtonPanel);
+				// The standard buttons get 100 by 22 here and come back already disabled.
+				final FluentGridBagHelper buttonPanelHelper = createCustom3ButtonPanel(SMALLER_BUTTON_WIDTH);
 
 				// Sized to the argument count; if some entries are null, the trailing slots stay
 				// null and are passed on as names.
 				String[] buttonNames = new String[buttonList.length];
 				int buttonNameCount = 0;
-				buttonPanelHelper = getHelper(buttonPanelHelper);
-
-				// The standard buttons get 100 by 22 here; getHelper has already disabled them.
-				adjustToSmallerButtonSizes(default3ButtonPanel, BTN_AUTHORISE, BTN_AUDIT, BTN_DECLINE);
 
 				// Additional buttons are added after the 3 standard buttons.
 				for (JButton buttonComponent : buttonList) {
@@ -215,27 +186,9 @@
 	 * Builds the three standard buttons and places the caller's panel after them.
 	 */
 	public SimpleFieldContainer getCustom3ButtonPanelWithPanel(JPanel buttonPanel) {
-		if (default3ButtonPanel == null) {
-			// A null panel leaves nothing built, so null is returned while no panel exists yet.
-			if (buttonPanel != null) {
-				default3ButtonPanel = new SimpleFieldContainer();
-				FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(default3ButtonPanel);
-
-				buttonPanelHelper = getHelper(buttonPanelHelper);
-
-				adjustToSmallerButtonSizes(default3ButtonPanel, BTN_AUTHORISE, BTN_AUDIT, BTN_DECLINE);
-
-				// Horizontal glue after the three buttons takes the spare width, and the caller's
-				// panel is added last, one cell wide, anchored north-east and not filled.
-				buttonPanelHelper
-						.add(Box.createHorizontalGlue())
-						.fillNone()
-						.gridWidth(1)
-						.anchorNE()
-						.addSimpleField(null, buttonPanel, false, FillBehavior.NONE, null);
-			}
-		}
-		return default3ButtonPanel;
+		// A null panel leaves nothing built, so null is returned while no panel exists yet. The
+		// buttons are 100 by 22 and the caller's panel is anchored north-east.
+		return buildCustom3ButtonPanelWithPanel(buttonPanel, SMALLER_BUTTON_WIDTH, true);
 	}
 	
 	/**
@@ -243,43 +196,70 @@
 	 * STANDARD_BUTTON_WIDTH instead of SMALLER_BUTTON_WIDTH.
 	 */
 	public SimpleFieldContainer getCustom3ButtonStandardSizePanelWithPanel(JPanel buttonPanel) {
-		if (default3ButtonPanel == null) {
-			if (buttonPanel != null) {
-				default3ButtonPanel = new SimpleFieldContainer();
-				FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(default3ButtonPanel);
-
-				buttonPanelHelper = getHelper(buttonPanelHelper);
-
-				adjustToStandardButtonSizes(default3ButtonPanel, BTN_AUTHORISE, BTN_AUDIT, BTN_DECLINE);
-
-				buttonPanelHelper
-						.add(Box.createHorizontalGlue())
-						.fillNone()
-						.gridWidth(1)
-						.anchorNE()
-						.addSimpleField(null, buttonPanel, false, FillBehavior.NONE, null);
+		return buildCustom3ButtonPanelWithPanel(buttonPanel, STANDARD_BUTTON_WIDTH, true);
+	}
+	
+	public SimpleFieldContainer getCustom3ButtonPanelWithAppendedPanel(JPanel buttonPanel) {
+		// Differs from getCustom3ButtonPanelWithPanel in anchoring the appended panel north-west
+		// and in leaving fill and grid width as the helper last had them.
+		return buildCustom3ButtonPanelWithPanel(buttonPanel, SMALLER_BUTTON_WIDTH, false);
+	}
+
+	/**
+	 * Assigns a new panel holding the 3 standard buttons in the plain north-west layout, without
+	 * insets or weight, and disables them. Sizing is left to the caller.
+	 */
+	private void createDefault3ButtonPanel() {
+		// The field must be assigned before activateAllButtons(false) runs, because that call
+		// reaches the buttons through getDefault3ButtonPanel; while the field is still null it
+		// would start building again and recurse.
+		default3ButtonPanel = new SimpleFieldContainer();
+		FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(default3ButtonPanel);
+		buttonPanelHelper
+				.anchorNW()
+				.addSimpleField(BTN_AUTHORISE, new SBNavButton(AUTHORISE_ACTION, "INIauthorise"),
+						false, FillBehavior.NONE, null)
+				.addSimpleField(BTN_AUDIT, new SBNavButton(AUDIT_ACTION, "INIaudit"), false,
+						FillBehavior.NONE, null)
+				.addSimpleField(BTN_DECLINE, new SBNavButton(DECLINE_ACTION, "INIdecline"),
+						false, FillBehavior.NONE, null);
+
+		// Every button starts disabled until a status-based activateAllButtons overload
+		// enables some of them.
+		activateAllButtons(false);
+	}
+
+	/**
+	 * Assigns a new panel holding the 3 standard buttons in the inset layout of getHelper,
+	 * already disabled, and sizes them to the given width by BUTTON_HEIGHT.
+	 * @return the helper, ready for further fields after the 3 buttons
+	 */
+	private FluentGridBagHelper createCustom3ButtonPanel(int buttonWidth) {
+		default3ButtonPanel = new SimpleFieldContainer();
+		final FluentGridBagHelper buttonPanelHelper = getHelper(new FluentGridBagHelper(default3ButtonPanel));
+		adjustButtonSizes(default3ButtonPanel, buttonWidth, BUTTON_HEIGHT, BTN_AUTHORISE, BTN_AUDIT, BTN_DECLINE);
+		return buttonPanelHelper;
+	}
+
+	/**
+	 * Builds the 3 standard buttons at the given width followed by the caller's panel, unless a
+	 * panel already exists or the given panel is null.
+	 */
+	private SimpleFieldContainer buildCustom3ButtonPanelWithPanel(JPanel buttonPanel, int buttonWidth,
+			boolean anchorNorthEast) {
+		if (default3ButtonPanel == null && buttonPanel != null) {
+			final FluentGridBagHelper buttonPanelHelper = createCustom3ButtonPanel(buttonWidth);
+
+			// Horizontal glue after the three buttons takes the spare width.
+			buttonPanelHelper.add(Box.createHorizontalGlue());
+			if (anchorNorthEast) {
+				// One cell wide, anchored north-east and not filled.
+				buttonPanelHelper.fillNone().gridWidth(1).anchorNE();
+			} else {
+				// Anchored north-west; fill and grid width stay as the helper last had them.
+				buttonPanelHelper.anchorNW();
 			}
-		}
-		return default3ButtonPanel;
-	}
-	
-	public SimpleFieldContainer getCustom3ButtonPanelWithAppendedPanel(JPanel buttonPanel) {
-		if (default3ButtonPanel == null) {
-			if (buttonPanel != null) {
-				default3ButtonPanel = new SimpleFieldContainer();
-				FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(default3ButtonPanel);
-
-				buttonPanelHelper = getHelper(buttonPanelHelper);
-
-				adjustToSmallerButtonSizes(default3ButtonPanel, BTN_AUTHORISE, BTN_AUDIT, BTN_DECLINE);
-
-				// Differs from getCustom3ButtonPanelWithPanel in anchoring the appended panel
-				// north-west and in leaving fill and grid width as the helper last had them.
-				buttonPanelHelper
-						.add(Box.createHorizontalGlue())
-						.anchorNW()
-						.addSimpleField(null, buttonPanel, false, FillBehavior.NONE, null);
-			}
+			buttonPanelHelper.addSimpleField(null, buttonPanel, false, FillBehavior.NONE, null);
 		}
 		return default3ButtonPanel;
 	}
